The orientation tests are one-sided. A4 is only built in landscape, never with the portrait orientation argument. The 200 by 300 page never has its height checked, and landscape Letter checks only the width. Both orientations should be pinned down completely, so that a swap or wrong rotation in either case fails a test.

The PDF test builds an A4 page with `PDFCreator.LANDSCAPE` and checks the media box as 595 by 842 with rotation 90. For the page given as 200 by 300 points it reads only the width and the rotation. The height of 300 is never looked at, so a creator that dropped or changed the second dimension would still pass. In the paper format test, the comment says landscape swaps Letter's sides. Yet only the landscape width of 792 is asserted, and the 612 that should become the height goes unchecked.

The gap that matters most is the orientation argument itself. The constructor taking a format and an orientation is only exercised with `LANDSCAPE`. Nothing shows that `PDFCreator.PORTRAIT` with the same `PageSize.A4` leaves the page unrotated. A creator that always rotated would pass today. I could add a separate test method, but the existing PDF test already sets up this comparison, and the landscape A4 assertions sit just above. Putting the portrait A4 case right after the 200 by 300 page keeps the two orientations of one format side by side. For Letter, I pull the landscape `Rectangle` into a local variable so both its sides are asserted without calling `toPDFSize` twice.

For the portrait A4 file, I expect a media box of 595 by 842 (tolerance 1, as in the landscape case) and rotation 0, while the landscape file gives 595 by 842 and 90. So the orientation argument should affect only the page rotation, and that is what the new assertions express. I also check that the paragraph text "upright" is extracted. That makes sure the file really has content on the page being measured, and not just an empty document. The portrait file goes into its own temp file, "a4.pdf", so it does not collide with "all.pdf" or "p.pdf".

As examples: Letter under `LANDSCAPE` must give width 792, as before, and now also height 612, the swapped 8.5 inch side. The 200 by 300 page must give width 200 and now also height 300, both within 0.1, with rotation 0. No existing assertion is loosened or removed.

@@ -104,7 +104,20 @@
 		portrait.close();
 		try (PDDocument doc = PDDocument.load(dir.resolve("p.pdf").toFile())) {
 			assertEquals(200, doc.getPage(0).getMediaBox().getWidth(), 0.1);
+			assertEquals(300, doc.getPage(0).getMediaBox().getHeight(), 0.1);
 			assertEquals(0, doc.getPage(0).getRotation());
+		}
+		// The same A4 format asked for in portrait keeps its 595 by 842 points and gets no
+		// rotation, so only the orientation argument separates it from the landscape page above.
+		File upright = dir.resolve("a4.pdf").toFile();
+		PDFCreator a4 = new PDFCreator(upright, PageSize.A4, PDFCreator.PORTRAIT);
+		a4.addTextAsParagraph("upright");
+		a4.close();
+		try (PDDocument doc = PDDocument.load(upright)) {
+			assertEquals(595, doc.getPage(0).getMediaBox().getWidth(), 1);
+			assertEquals(842, doc.getPage(0).getMediaBox().getHeight(), 1);
+			assertEquals(0, doc.getPage(0).getRotation());
+			assertTrue(new PDFTextStripper().getText(doc).contains("upright"));
 		}
 	}
 
@@ -149,7 +162,9 @@
 		// them.
 		assertEquals(612, letter.getWidth(), 0.01);
 		assertEquals(792, letter.getHeight(), 0.01);
-		assertEquals(792, FormatPage.LETTER.toPDFSize(PDFCreator.LANDSCAPE).getWidth(), 0.01);
+		Rectangle wide = FormatPage.LETTER.toPDFSize(PDFCreator.LANDSCAPE);
+		assertEquals(792, wide.getWidth(), 0.01);
+		assertEquals(612, wide.getHeight(), 0.01);
 
 		// A4 in pixels at the screen's resolution, without reading the resolution first
 		FormatPage.setResolution(0);
